The section title adapter keeps all of its row setup in the adapter's bind method, and that code is repetitive. It asks for the language manager twice. It calls the compound-drawable setter in two near-identical branches. It re-applies the fixed id of the "more" button on every bind. It also carries a raw integer type that only matters as "above 0 or not".

Please tidy this so the row fills itself in one place and the duplication is gone. Nothing visible may change: the icon side per language, the layout direction, the button id and the visibility rules all stay the same. Existing constructor calls must keep compiling.

Today `onBindViewHolder` does all the work for a single title row. It does these things in order:
- sets the item view's layout direction from `LangManager.getInstance().getLayoutDirection()`
- writes the title text
- loads `R.drawable.ic_title_draw`
- asks `LangManager.getInstance().isUg()` to choose between two calls to `setCompoundDrawablesWithIntrinsicBounds` that differ only in whether the drawable sits in the left or the right slot
- sets the "more" text view's id to `R.id.rec_item_title_child_view`
- shows or hides that view depending on `type>0`

None of this is wrong. It is just more code than the job needs, and some of it runs more often than it has to.

The duplication has a few sources.

First, the language manager is fetched twice in the same method.

Second, the two drawable branches repeat the whole call just to move one argument. The only real decision is which slot gets the drawable, so a single call with the slot chosen by a boolean expresses it directly.

Third, the `setId` call has nothing to do with the data being bound. It sets a constant id on a view the holder already found by reference, so it belongs where the holder is created, not in every bind.

Fourth, the `type` field is kept only so it can be compared with zero on every bind. Its trailing comment says 0 means no button, while the code treats any value above 0 as "show" and everything else as "hide".

I plan to move the row filling into the `ViewHolder` itself, as a method that takes the title, whether the button is shown, and the click listener. The adapter's bind then becomes a single delegation.

The holder is the natural owner of this logic because it already owns `titleTv` and `moreTv`. With the logic there, those fields can become final, and the constant id can be set once in its constructor right after `moreTv` is looked up.

I considered a second option: keep the logic in the adapter and only collapse the branches. That would leave the adapter reaching into the holder's private fields for every step, so moving it is the cleaner split.

I pass the listener in as a `View.OnClickListener` rather than reading the outer `baseActivity` field implicitly. That keeps the holder's inputs explicit. `baseActivity` is already used as a click listener by the current `setOnClickListener(baseActivity)` call, so it qualifies.

For the icon, I keep exactly the present rule: Ug puts the drawable in the right slot, every other language in the left slot.

I deliberately do not switch to the relative (start/end) drawable setter, even though the layout direction is set just above. That would only match today's behaviour if `getLayoutDirection()` is right-to-left exactly when `isUg()` is true. That is probably so, but I can't confirm it from this code, and a refactor must not move the icon for some other language.

So the new code fetches the manager once into a local. It stores `isUg()` in a boolean `iconOnRight` and makes one call: `iconOnRight ? null : drawable` for the left slot and `iconOnRight ? drawable : null` for the right slot.

The `int type` argument stays in the constructor signature so every existing caller compiles unchanged. Internally it becomes a final boolean `showMore`, computed once as `type > 0`. I move the explanatory comment to the field and reword it to state what the code actually does: only values above 0 show the button, while 0 and negative values hide it. `baseActivity` and `title` become final too, since nothing reassigns them.

Two examples.

Suppose an adapter is built with type 2 and the current language is Ug.
- Before: the bind sets the direction, sets the text, takes the `isUg()` branch calling `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`, sets the id, attaches `baseActivity` as the listener and makes the button `VISIBLE`.
- After: `showMore` is true and `iconOnRight` is true, so the single call receives `(null, null, drawable, null)`. The id was already set when the holder was created. The listener is attached and the button becomes visible. The result is the same.

Now suppose the type is 0 (or -1) and the language is anything else.
- Before: the drawable goes into the left slot and the button is set to `GONE` without touching its listener.
- After: `showMore` is false, the call receives `(drawable, null, null, null)`, and the else branch sets `GONE` without touching the listener.

I keep that asymmetry on purpose. Clearing the listener when the button is hidden would be a behavioural change, even if an invisible one. I also add braces to the else branch, matching the if branch.

One subtle point is the timing of the id change. Today the id becomes `rec_item_title_child_view` at the first bind. After the change it becomes that id at holder creation.

Between creation and the first bind, nothing in this class looks the view up by id; the holder keeps a direct reference to it. The activity only sees the id through click events, and clicks can only happen after binding. The base `SearchListViewHolder` probably doesn't look up `moreTv` by its id either, since it is constructed before the lookup here. So the shift in timing is harmless.

The language-dependent parts deliberately stay in the bind method rather than moving into the holder's constructor:
- the layout direction from `getLayoutDirection()`
- the icon side from `isUg()`

A language switch should show up the next time a row is bound, exactly as it does now, and I note this in the method's comment. The drawable is still loaded on each bind as well, so this change introduces no caching.

I move the comments about the fixed id and the layout direction along with their code. The one about the icon side stays accurate.

The class header comment still holds. The row still has the icon on the reading-start side and an optional "more" button whose clicks go to the activity.

`getItemCount` and the layout helper are untouched.

A test should check the following:
- type values 1, 0 and -1 give VISIBLE, GONE and GONE respectively
- the button's id equals `R.id.rec_item_title_child_view` after binding
- the drawable lands in the right compound slot for Ug and in the left slot otherwise
- rebinding a holder after switching language moves the icon and updates the layout direction

@@ -21,13 +21,14 @@
 import com.dorvidor.sinzartv.activity.BaseActivity;
 
 public class SearchTitleAdapter extends DelegateAdapter.Adapter<SearchTitleAdapter.ViewHolder>  {
-    private BaseActivity baseActivity;
-    private String title;
-    private int type; //0 不要更多按钮
+    private final BaseActivity baseActivity;
+    private final String title;
+    // Only a type above 0 asks for the "more" button; 0 and negative values hide it.
+    private final boolean showMore;
     public SearchTitleAdapter(BaseActivity baseActivity, String title,int type) {
         this.baseActivity = baseActivity;
         this.title = title;
-        this.type = type;
+        this.showMore = type > 0;
     }
 
 
@@ -48,27 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Follows the current language's direction so the text and icon line up with the rest of
-        // the page.
-        holder.itemView.setLayoutDirection(LangManager.getInstance().getLayoutDirection());
-        holder.titleTv.setText(title);
-        Drawable drawable = ContextCompat.getDrawable(holder.titleTv.getContext(), R.drawable.ic_title_draw);
-        // For the Ug language the icon goes on the right of the text, for any other language on
-        // the left.
-        if (LangManager.getInstance().isUg()) {
-            holder.titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            holder.titleTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        // The fixed id lets the activity, which receives the click, recognise it as this title's
-        // "more" button.
-        holder.moreTv.setId(R.id.rec_item_title_child_view);
-        // Any type above 0 shows the button; 0 and negative values hide it.
-        if (type>0) {
-            holder.moreTv.setOnClickListener(baseActivity);
-            holder.moreTv.setVisibility(View.VISIBLE);
-        } else
-            holder.moreTv.setVisibility(View.GONE);
+        holder.bind(title, showMore, baseActivity);
     }
 
     @Override
@@ -79,13 +60,39 @@
 
 
     protected class ViewHolder extends SearchListViewHolder {
-        private TextView titleTv;
-        private TextView moreTv;
+        private final TextView titleTv;
+        private final TextView moreTv;
         public ViewHolder(View view) {
             super(view);
             titleTv = view.findViewById(R.id.titleTv);
             moreTv = view.findViewById(R.id.moreTv);
+            // The fixed id lets the activity, which receives the click, recognise it as this
+            // title's "more" button.
+            moreTv.setId(R.id.rec_item_title_child_view);
+        }
 
+        /**
+         * Fills the row. The layout direction and the icon side are read on every bind so that
+         * a language switch shows up the next time the row is bound.
+         */
+        void bind(String title, boolean showMore, View.OnClickListener moreListener) {
+            LangManager langManager = LangManager.getInstance();
+            // Follows the current language's direction so the text and icon line up with the
+            // rest of the page.
+            itemView.setLayoutDirection(langManager.getLayoutDirection());
+            titleTv.setText(title);
+            Drawable drawable = ContextCompat.getDrawable(titleTv.getContext(), R.drawable.ic_title_draw);
+            // For the Ug language the icon goes on the right of the text, for any other language
+            // on the left.
+            boolean iconOnRight = langManager.isUg();
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(iconOnRight ? null : drawable, null,
+                    iconOnRight ? drawable : null, null);
+            if (showMore) {
+                moreTv.setOnClickListener(moreListener);
+                moreTv.setVisibility(View.VISIBLE);
+            } else {
+                moreTv.setVisibility(View.GONE);
+            }
         }
     }
 }
